When a GraphQL call fails, or comes back with data and errors together, its trace session gets only a status and the error messages joined into one text. Nothing in the trace says which response fields failed, so a partial failure is hard to place. Please have a failed call's session also show the affected fields, with the number of errors for each. The same field failing across many list items should count as one field, and a very long error list must not flood the session. Errors without a field, and responses with neither data nor errors, should be recognisable too.

On a response that is not a clean success, `handleResponse` passes four facts about it to `tracker.endSession`: the operation name, `response.hasErrors()`, `response.data == null` and `errorMessage`. The message comes from `response.errors?.joinToString("\n", transform = ErrorMessageMapper)`. The flags separate a full failure from a partial one, and the message carries the server's wording, but neither says which part of the response is affected.

That gap matters most for partial failures. A screen may depend on one field out of dozens, and a status of partial failure does not tell whether that field or an unimportant one is missing. The information is already at hand, because every Apollo `Error` has a nullable `path` that leads from the root of the response to the failed field. This method is the right place to use it, since it holds both the response and the id under which the session is kept.

One option is to extend `ErrorMessageMapper` so that each line of the message includes the path. I decide against that, because the joined message goes to `endSession` as an existing value, and whatever reads it probably expects today's format. It would also repeat the path for every error instead of summarising. Annotations on the session suit this better: `recordError` already annotates sessions, and an extra annotation leaves the status, the flags and the message as they are.

The order matters. An annotation that arrives after the session is closed may be lost, so the new call to `annotateFailure` stands before `endSession`. To reach the session, I look it up once at the top of `handleResponse`, use it for the existing mark, and keep it for the failure case. A null id or an id without a session gives a null `session`; then neither the mark nor the annotations happen, while `endSession` is still called with the same arguments as today.

Raw paths would be noisy. If a list query returns 25 users and the avatar lookup fails for each of them, the paths differ only in the list position. I therefore render numeric segments as `[]` and join the field names with dots, so all 25 errors fall under `users[].avatar`. This loses the exact positions, but for tracing it is more useful to know that one field fails 25 times than to read 25 nearly identical entries. The grouping uses `groupingBy` with `eachCount`, which keeps the order in which the fields first appear.

Take a response with data and three errors, whose paths are `["users", 0, "avatar"]`, `["users", 3, "avatar"]` and `["viewer", "name"]`. Under the present lines the session is marked and then ended with `true` for errors, `false` for missing data, and a message of three mapped errors. Under the new lines it first receives two annotations, `GraphQL errors at users[].avatar: 2` and `GraphQL errors at viewer.name: 1`, and is then ended with exactly the same arguments.

Two cases have no field to name. An error about the request as a whole, such as a validation error, normally has a null or empty path, so it is counted under `(request)`, which cannot be mistaken for a GraphQL field name because of the parentheses. A response with null data and no errors is also a failure, and today `errorMessage` is null there when the response has no error list, so the session ends as failed without any explanation. It now gets the annotation `GraphQL response has neither data nor errors`. Inside `annotateFailure` an empty list can only mean this case, because a response with data and no errors is a success.

Grouping handles repeated list items, but a large query can still fail at many distinct fields. I cap the annotations at 20 fields and add one more that counts the rest. With 23 distinct paths, the session gets 20 field annotations followed by `GraphQL errors at 3 more paths`. With exactly 20 paths, `omitted` is 0 and no closing annotation appears. The number 20 is a judgement: high enough for realistic partial failures and low enough to keep a trace readable. The complete set of messages still reaches `endSession`, so the cap hides no error text.

For callers the interface is unchanged. The service initializer creates a `TraceInterceptor()` without arguments, and that keeps working, because the constructor and the overridden signatures stay the same. The new helpers and constants are private. Importing Apollo's `Error` hides Kotlin's own `Error` alias in this file, which is what the helper signatures need. The visible difference is in the traces themselves, where failed calls carry additional annotations. Whether any consumer of the traces limits the number of annotations per session still has to be checked.

The comments need attention as well. The file header describes what `handleResponse` does on failure, so it has to mention the annotations. The method itself gets a short description of the failure case, because the need to annotate before ending is easy to break in a later rearrangement.

Tests should pin down the three-error example, including the order of the annotations and the unchanged `endSession` arguments. Further cases are an error with a null path, one with an empty path, a response without data or errors, and the boundary between 20 and 21 distinct paths. A successful response must produce no failure annotation, and a null id must pass through a failed response without an exception. It is also worth checking that the annotations are recorded before the session ends, since that ordering is the one thing the counts alone do not show.

@@ -3,13 +3,15 @@
  * request id. recordEvent marks the session and measures time against a start time stored under a
  * prefix-plus-name key. It appends a NetworkCallEvent to that key's list, or logs the key when no
  * start time exists. recordError annotates the session. handleResponse marks the session and ends
- * it through the registry with flags taken from the response, logging details when the call
- * failed. A null id skips all session work.
+ * it through the registry with flags taken from the response. When the call failed, it also
+ * annotates the session with the response fields that the errors belong to, before ending it, and
+ * logs the details. A null id skips all session work.
  */
 package netflix.tracing
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
@@ -21,6 +23,13 @@
 import unnamed.MessageStrings
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+// The most failed fields that are annotated one by one for a single response.
+private const val MAX_FIELD_ANNOTATIONS = 20
+
+// Stands in for the field when an error concerns the request as a whole. The parentheses keep it
+// apart from real field names.
+private const val WHOLE_REQUEST = "(request)"
 
 class TraceInterceptor(val tracker: TraceSessionRegistry = TraceSessionRegistry()) : TrackingListener {
 
@@ -72,10 +81,15 @@
         }
     }
 
+    /**
+     * Marks the session and ends it with the outcome of the response. A failed or partly failed
+     * response also leaves annotations that name the affected response fields.
+     */
     override fun <T : Operation.Data> handleResponse(call: ApolloCall<T>, response: ApolloResponse<T>, id: String?) {
         val operationName = call.operation.name()
 
-        if (id != null) tracker.requests[id]?.mark(TraceIdHolder.decode(""))
+        val session = if (id != null) tracker.requests[id] else null
+        session?.mark(TraceIdHolder.decode(""))
 
         // Success needs both no errors and non-null data, and it passes false flags and no
         // message.
@@ -85,6 +99,8 @@
             // Joins all error messages with newlines; the result is null when the response has no
             // error list.
             val errorMessage = response.errors?.joinToString("\n", transform = ErrorMessageMapper)
+            // The annotations have to be in place before endSession closes the session.
+            if (session != null) annotateFailure(session, response.errors.orEmpty())
             // endSession turns these flags into a status: missing data means fail, while errors
             // with data mean partial failure.
             tracker.endSession(id, operationName, response.hasErrors(), response.data == null, errorMessage)
@@ -100,5 +116,45 @@
         }
     }
 
+    /**
+     * Adds one annotation per failed field, in the order the fields first appear, with the number
+     * of errors for that field. When there are more than MAX_FIELD_ANNOTATIONS fields, one last
+     * annotation counts those left out.
+     */
+    private fun annotateFailure(session: TraceSession, errors: List<Error>) {
+        // Without errors, the call can only have failed because its data is missing.
+        if (errors.isEmpty()) {
+            session.annotate("GraphQL response has neither data nor errors")
+            return
+        }
+        val errorCounts = errors.groupingBy { failedField(it) }.eachCount()
+        for ((field, count) in errorCounts.entries.take(MAX_FIELD_ANNOTATIONS)) {
+            session.annotate("GraphQL errors at $field: $count")
+        }
+        val omitted = errorCounts.size - MAX_FIELD_ANNOTATIONS
+        if (omitted > 0) {
+            session.annotate("GraphQL errors at $omitted more paths")
+        }
+    }
+
+    /**
+     * Renders the path of an error as a field name such as users[].avatar. List positions are left
+     * out, so that one field failing in several list items counts as the same field.
+     */
+    private fun failedField(error: Error): String {
+        val path = error.path
+        if (path.isNullOrEmpty()) return WHOLE_REQUEST
+        val field = StringBuilder()
+        for (segment in path) {
+            if (segment is Number) {
+                field.append("[]")
+            } else {
+                if (field.isNotEmpty()) field.append('.')
+                field.append(segment)
+            }
+        }
+        return field.toString()
+    }
+
     companion object : LogTagHolder()
 }
